An instance record can store more ids than its class has reference fields. Walking the record with a visitor reports those surplus ids, but loading its data drops them without a word, so a reference found on the walk can be missing from the loaded instance. Let callers ask a record how many such ids it holds as soon as it has been read, and get the ids themselves, in stored order, once its data is loaded. Asking for the ids before loading should fail clearly rather than look empty. Loaded field values and the walk must stay as they are.

The record begins with an int count, and nothing ties that count to the number of reference fields in the class. When count is larger, the visiting branch of readBody has a second loop that runs count - isStatic times and hands each leftover id to visitReference as not strong. So the walk already accepts that some ids belong to no field, and it treats them as real references.

Loading takes a different view. In loadData each reference field does data.add(boxes[idIdx++]), and nothing looks at boxes beyond the last index a field took. The array is local, so the remaining ids vanish when the method returns. Someone who finds an edge during a walk and then opens the instance to explain it has no value in data that matches, and no hint that something was left out.

Take a record with count 5, ids 11, 12, 13, 14 and 15, and a class with three reference fields. The walk reports all five, the last two with strength false. Under the present lines loading puts 11, 12 and 13 in the reference slots of data, idIdx ends at 3, and 14 and 15 are lost. With the new lines data receives the same three ids, getUnnamedIdCount gives 2, and getUnnamedIds returns 14 and 15 in that order.

The obvious shortcut is to append the leftovers to data. I reject it because the header comment promises exactly one entry per field of getAllFields, and code that pairs data with the field list by position probably leans on that. Two extra entries at the end would break the pairing in a way that is hard to trace. A separate list keeps the promise intact, and I extend the header to say where the other ids go.

Another route is to collect the ids in readBody while the visitor loop reads them. That only helps when a visitor is present, and it makes every walk over a dump build lists that most walks never use. Reading the body should stay cheap, so there I store only the count, which is a plain int already at hand. The ids wait for loadData, where they have been boxed anyway.

Keeping the count from readBody has a use of its own. The leftover loop passes false for strength, and a field whose isStrong is false probably looks just the same to a visitor, since the last argument does not tell them apart either. Because idCount is set before the visitor is consulted, a visitor can call getUnnamedIdCount on the instance it is given. Leftovers are visited last, so that number tells it which visits have no field behind them.

I compute the number on demand by counting the reference fields of the class, instead of working it out in readBody. The branch without a visitor has no need of the field list for the ids, and I do not want to add a class lookup to it for a figure that few callers want. The price is one pass over getAllFields per call, which is acceptable for a question asked about one instance at a time.

Before loading, the ids are simply not known. Returning an empty list at that point would repeat the silent loss this work is meant to end, because empty also means that every id has a field. So unnamedIds stays null until loadData has finished, and getUnnamedIds throws an IllegalStateException while it is null. A caller who only wants to know whether loading is worthwhile can use the count, which does not depend on loading.

The reset matters because readBody sets dataLoaded to false each time, which suggests that one reader object serves many records in turn. Without clearing unnamedIds there, ids 14 and 15 from one record could be returned for the next. For the same reason loadData builds a new list whenever ids are left over instead of clearing an old one, so a list that a caller has kept does not change under it. The list is also unmodifiable, since it describes what the record stores.

The common case is count equal to the number of reference fields. With ids 21, 22 and 23 and three such fields, idIdx ends at 3, equal to count, and unnamedIds becomes the shared empty list with no allocation. The count method gives 3 - 3, which is 0. Both answers say that nothing was left over, and data receives its values from the same statements as before.

The opposite mismatch, fewer ids than reference fields, is a separate matter and I leave it alone. The comment in loadData already states the assumption that count is large enough; with count 2 and three reference fields, boxes[2] is out of range and loading still fails there. The new assignment comes after the field loop, so unnamedIds remains null in that case and the ids are refused. getUnnamedIdCount clamps at zero, so it gives 0 and not -1.

A test should pin the five-id record: data has one entry per field, the count is 2 before and after loading, and the list is 14 then 15. It should check that asking for the ids before loading throws, and that an exact match yields an empty list. The most valuable case reads a second record through the same object and checks that the first record's list keeps its contents while the reader itself refuses until the second is loaded. How a test triggers loading depends on InstanceDump, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads instance records stored as an int count, that many ids, a marked flag, and, when marked,
  * the value of every non-reference field. readBody skips or visits the ids, and loadData rebuilds
- * data with exactly one entry per field of getAllFields.
+ * data with exactly one entry per field of getAllFields. Ids stored beyond the reference fields
+ * get no entry in data; getUnnamedIdCount counts them and getUnnamedIds returns them after loading.
  */
 package com.zendeno.core.lists;
 
@@ -14,9 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LongArrayReader extends InstanceDump
 {
+
+	// Number of ids stored in the record last read by readBody, with or without a field.
+	private int idCount;
+
+	// Ids that no reference field took, in stored order. Null until loadData has finished for the
+	// current record.
+	private List<Long> unnamedIds;
 
 	public LongArrayReader(ClassLookup<ClassInfo> lookup)
 	{
@@ -34,6 +44,10 @@
 		dataLoaded = false;
 		dataOffset = reader.getPosition();
 		int count = reader.readInt();
+		// Set before any visit, so that a visitor can already ask for getUnnamedIdCount. The ids
+		// of a record read earlier must not be taken for those of this one.
+		idCount = count;
+		unnamedIds = null;
 
 		if (visitor == null)
 		{
@@ -57,11 +71,12 @@
 				}
 			}
 
-			// ids left over after the reference fields have no field name
+			// Ids left over after the reference fields have no field name. They are always visited
+			// last, and loadData keeps the same ids in the same order for getUnnamedIds.
 			for (int i = 0; i < count - isStatic; i++)
 			{
 				// For example, count 5 with three reference fields gives three visits with field
-				// strength, then two as not strong.
+				// strength, then two as not strong, and getUnnamedIdCount returns 2.
 				visitor.visitReference(this, reader.readId(), false, -1);
 			}
 
@@ -103,7 +118,7 @@
 			if (ffield.isReference())
 			{
 				// Each reference field takes the next id, which assumes count is at least the
-				// number of reference fields.
+				// number of reference fields. Ids beyond the last one taken go to unnamedIds below.
 				data.add(boxes[idIdx++]);
 			} else
 			{
@@ -118,5 +133,53 @@
 			}
 
 		}
+
+		// Every reference field has taken its id by now, so the rest belong to no field.
+		if (idIdx == count)
+		{
+			unnamedIds = Collections.emptyList();
+		} else
+		{
+			// Always a new list, so that one handed out earlier keeps its ids when this object
+			// goes on to another record.
+			List<Long> rest = new ArrayList<Long>(count - idIdx);
+			for (int i = idIdx; i < count; i++)
+			{
+				rest.add(boxes[i]);
+			}
+			unnamedIds = Collections.unmodifiableList(rest);
+		}
+	}
+
+	/**
+	 * Returns how many ids of the current record belong to no reference field. This is known as
+	 * soon as the record has been read, whether or not its data is loaded.
+	 */
+	public int getUnnamedIdCount()
+	{
+		int named = 0;
+		for (FieldInfo f : getClassDesc().getAllFields())
+		{
+			if (f.isReference())
+			{
+				named++;
+			}
+		}
+		return Math.max(0, idCount - named);
+	}
+
+	/**
+	 * Returns the ids of the current record that belong to no reference field, in stored order.
+	 * The list is empty when every id has a field, and it cannot be modified.
+	 *
+	 * @throws IllegalStateException if the data of the current record is not loaded
+	 */
+	public List<Long> getUnnamedIds()
+	{
+		if (unnamedIds == null)
+		{
+			throw new IllegalStateException("Instance data is not loaded");
+		}
+		return unnamedIds;
 	}
 }
